RollingTextView always draws its characters in white at 14sp, and a screen that uses it has no way to choose anything else. That makes it unusable on a light background or beside larger text. Let callers set the text colour and the text size from code, at any time, with the size given in sp or in another unit. Views that set neither must look as they do today.

The constructor hands the attributes to the superclass, then fixes the look: the paint gets Color.WHITE and a text size of 14 converted from sp through the display metrics. Callers can already choose the typeface, the duration, the interpolator and the strategy, so colour and size are the obvious remaining gap. On a white background the text simply disappears, and next to a larger label the roll looks undersized.

I want plain setters shaped like those of the platform's TextView: setTextColor with a colour int, setTextSize with one float meaning sp, and setTextSize with a unit and a float. The second form matters because a size read from a dimension resource is already in pixels, and treating it as sp would scale it twice. The obvious alternative is to read the colour and size from attrs in the constructor. I leave that out: those attributes have no effect on the paint today, so a layout that happens to carry them would suddenly change its look. The setters change nothing until somebody calls them.

The conversion to pixels now happens in the constructor and would be needed again in the setter, so I move it to a small private helper, toPixels, and use it in both. The constructor still passes COMPLEX_UNIT_SP and 14, and getResources() is safe there because the superclass constructor has already run. On a display where one sp is two pixels, the paint starts at 28 pixels, as it does now. There, setTextSize(20) gives 40 pixels, and setTextSize(TypedValue.COMPLEX_UNIT_PX, 33) gives exactly 33. Today neither of those sizes can be reached from outside.

The two properties need different follow-up. A colour does not affect measurement, so a redraw is enough. A size changes glyph widths and line height, so the view has to ask for layout as well as redraw; otherwise larger characters would be drawn into the old bounds and probably be cut. Both setters compare with what the paint already holds and do nothing when the value is equal, so binding code that sets the same size again and again does not cause a layout pass each time. Neither setter touches the animation, so a call in the middle of a roll should just show up in the next frame; that still has to be checked against the drawing code, which probably reads its metrics from the paint on every frame.

A test can lay the view out and then call setTextColor with a new colour: isLayoutRequested() should stay false. After setTextSize with a larger value it should be true, and after setTextSize(14) on a fresh, laid-out view it should stay false, which also pins the default. It is worth checking as well that setTextSize(20) and the two-argument form with COMPLEX_UNIT_SP and 20 agree: calling the second after the first and a layout should request nothing.

@@ -71,8 +71,7 @@
     public RollingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
     }
 
     public void applyTypeface(Typeface typeface) {
@@ -82,6 +81,35 @@
             requestLayout();
             invalidate();
         }
+    }
+
+    /** Colour of all characters, rolling or at rest; white until set. */
+    public void setTextColor(int color) {
+        if (color != paint.getColor()) {
+            paint.setColor(color);
+            // The colour has no part in the measured size, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /** Text size in sp; 14 until set. */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /** Text size in a TypedValue unit, e.g. COMPLEX_UNIT_PX for a size read from a resource. */
+    public void setTextSize(int unit, float size) {
+        float pixels = toPixels(unit, size);
+        if (pixels != paint.getTextSize()) {
+            paint.setTextSize(pixels);
+            // Column width and line height change with the size, and so does the measured size.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     public void setAnimationDuration(long duration) {
